When the recharge receipt cannot be loaded, the screen is left blank with no way out except leaving. A network failure only flashes a toast. An empty or malformed answer is swallowed without any message. A single missing value shows as "¥null", or wipes out the rest of the receipt.

After a failed or empty lookup, the user should be told what went wrong and be offered another attempt at fetching the order. Any field the server leaves out should show a neutral placeholder. The receipt is the user's confirmation that money was charged, so it must not be silently blank.

Today the activity reads the order number from the "data" extra. If the number is present, loadOrderDetail posts a one-row select filtered on ORDER_NO. There are two outcomes. onFail hands the server's message to ToastUtil.showToast and nothing more. onSuccess pulls the row list out of the response and writes five text views from the first row, all inside a try whose catch block is empty. Around that, loadOrderDetail has an outer catch that only prints the stack trace.

The weakness is that every failure ends in the same place: a receipt screen with nothing filled in. The empty inner catch is the worst part. Its comment says openly that an empty row list or any null just leaves the screen unfilled. The user who has just paid sees blank amounts and no explanation, and the only action offered is the bill-list button. A toast from onFail disappears after a moment and leaves the same blank screen behind.

There is also a quieter problem in the filling itself. The amounts are written as "¥" plus the map value. In Java, string concatenation with null gives the literal text, so a row where CARD_BALANCE is missing shows "¥null" in totalView. A missing CARD_NUM or ORDER_NO passes null to setText, which shows an empty field. Whether TimeUtilJL.getBiaozhunTime tolerates null is probably not guaranteed. If it throws, the exception lands in the empty catch after four fields are already set, so the time field keeps its layout text with no sign that anything went wrong.

I want one path for all failures: a dialog that states the reason and offers "重试" to run loadOrderDetail again, or "取消" to stay on the screen. onFail passes the server's errorMsg. A response that parses but has no usable first row gets "未查询到订单信息". An exception while building or posting the request gets "订单信息加载失败", which is also used whenever the message is empty. The outer catch keeps its printStackTrace and adds the prompt after it.

I prefer a dialog over keeping the toast and adding some retry control to the layout. The layout has no spare view for an error state, and I do not want to change the resource file for this. The platform's AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. The negative button has no listener and simply dismisses, which leaves the bill-list button as the way onward, exactly as today.

The dialog is kept in a field, retryDialog, for two reasons. First, a prompt that is already showing is dismissed before a new one is built, so repeated failures never stack dialogs. Second, the activity can dismiss it when it is destroyed, which avoids a leaked window. For that I override onDestroy. I declare it public rather than protected: I cannot rule out that BaseActivity already widens it, and a public override compiles either way. If the activity is already finishing when a failure arrives, for example after the user pressed the bill button while a request was in flight, a dialog can no longer be shown. In that case showRetryPrompt falls back to ToastUtil.showToast with the same message.

The filling moves into its own method, fillOrderDetail, which takes the first row. onSuccess first extracts the row list inside a try, so a missing body or data object still cannot crash the callback. That catch now prints its stack trace rather than staying silent. If the list is null, is empty, or its first element is null, the user gets the retry prompt. Otherwise the row goes to fillOrderDetail.

In fillOrderDetail, each value that is empty or null shows "--", held in one constant, EMPTY_VALUE. The "¥" prefix is only added when there is an amount to prefix. ORDER_TIME is only handed to TimeUtilJL when it is non-empty. If the conversion throws, the raw value is shown rather than nothing. I hold the converted time as a CharSequence so the code does not depend on the exact return type beyond its being accepted by setText, as it is today.

Here is a concrete row: ORDER_AMOUNT "50.00", CARD_BALANCE absent, CARD_NUM "1234", ORDER_NO "A1", ORDER_TIME absent. The present code shows "¥50.00", "¥null", "1234" and "A1". Then, depending on TimeUtilJL, the time is either whatever it returns for null or stays at the layout text. The new code shows "¥50.00", "--", "1234", "A1" and "--".

A second example is a successful HTTP call whose row list is empty. Today rowList.get(0) throws IndexOutOfBoundsException into the empty catch and the screen stays blank. With the change, the dialog appears with "未查询到订单信息", and pressing "重试" posts the same request again.

Some things stay exactly as they are. The request itself still uses the same operation number, Select type, page 0, size 1, the ORDER_NO filter and the "par" form field. The "data" extra and the public start method are unchanged, so the bind-card screen still starts this activity the same way. With no order number, no request is made and no dialog appears, matching the comment in initData. The existing comments on the request stay accurate. The comment about the empty catch becomes false, so it is replaced with one describing the prompt. The caller-visible differences are the dialog in place of the onFail toast and of the silent blank screen, and the "--" placeholders in place of "¥null" or empty fields.

A test should pin down a few things. An empty row list leads to the prompt rather than a blank screen. Choosing retry issues a second request. A row with a null CARD_BALANCE renders "--" and never "¥null". A complete row renders exactly as before, including the "¥" prefix on both amounts and the converted time. The existing check that the started screen is this activity is unaffected.

@@ -5,7 +5,9 @@
  */
 package com.dorravio.app.recharge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,17 @@
     public TextView priceView, totalView, codeView, orderView, timeView;
 
     /**
+     * Shown in place of any value the server leaves out, so the receipt never reads "¥null".
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Offers another attempt when the order lookup fails or comes back empty; kept so that only
+     * one prompt is shown at a time and it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The order number travels under the extra key "data", which initData reads back.
      */
     public static void start(Context ctx, String orderNo) {
@@ -76,6 +89,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_zh_etc_recharge_success;
     }
@@ -86,6 +107,61 @@
             ARouter.getInstance().build("/home/NewBillActivity").withInt("page", 2).navigation();
             finish();
         }
+    }
+
+    /**
+     * Fills the receipt from one order row. Missing values show EMPTY_VALUE; "¥" is only added
+     * to amounts that are present, and ORDER_TIME is converted by TimeUtilJL when it is set.
+     */
+    private void fillOrderDetail(HashMap<String, String> row) {
+        String amount = row.get("ORDER_AMOUNT");
+        String balance = row.get("CARD_BALANCE");
+        priceView.setText(TextUtils.isEmpty(amount) ? EMPTY_VALUE : "¥" + amount);
+        totalView.setText(TextUtils.isEmpty(balance) ? EMPTY_VALUE : "¥" + balance);
+        String cardNum = row.get("CARD_NUM");
+        codeView.setText(TextUtils.isEmpty(cardNum) ? EMPTY_VALUE : cardNum);
+        String rowOrderNo = row.get("ORDER_NO");
+        orderView.setText(TextUtils.isEmpty(rowOrderNo) ? EMPTY_VALUE : rowOrderNo);
+        String orderTime = row.get("ORDER_TIME");
+        CharSequence shownTime = EMPTY_VALUE;
+        if (!TextUtils.isEmpty(orderTime)) {
+            try {
+                shownTime = TimeUtilJL.getBiaozhunTime(orderTime);
+            } catch (Exception e) {
+                shownTime = orderTime;
+            }
+        }
+        timeView.setText(TextUtils.isEmpty(shownTime) ? EMPTY_VALUE : shownTime);
+    }
+
+    /**
+     * Tells the user why the receipt could not be filled and offers to query the order again.
+     * A toast is used instead once the screen is closing, since a dialog can no longer be shown.
+     */
+    private void showRetryPrompt(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "订单信息加载失败";
+        }
+        if (isFinishing()) {
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void loadOrderDetail() {
@@ -101,29 +177,29 @@
             postRequest.execute(new DialogJsonCallback<ApiResponse<ModelData<HashMap<String, String>>>>(this) {
                 @Override
                 public void onFail(int code, String errorMsg) {
-                    ToastUtil.showToast(ZHETCRechargeSuccessActivity.this, errorMsg);
+                    showRetryPrompt(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(Response<ApiResponse<ModelData<HashMap<String, String>>>> responseObj, String msg) {
-                    // An empty row list or any null throws into the empty catch, so the screen
-                    // simply stays unfilled instead of crashing.
+                    // A missing body or an empty row list counts as a failed lookup, so the user
+                    // is asked whether to try again instead of facing a blank receipt.
+                    List<HashMap<String, String>> rowList = null;
                     try {
-                        List<HashMap<String, String>> rowList = responseObj.body().getData().getRowList();
-                        priceView.setText("¥" + rowList.get(0).get("ORDER_AMOUNT"));
-                        totalView.setText("¥" + rowList.get(0).get("CARD_BALANCE"));
-                        codeView.setText(rowList.get(0).get("CARD_NUM"));
-                        orderView.setText(rowList.get(0).get("ORDER_NO"));
-                        // ORDER_TIME is converted by TimeUtilJL before display; the other fields
-                        // are shown as received, with "¥" added to both amounts.
-                        timeView.setText(TimeUtilJL.getBiaozhunTime(rowList.get(0).get("ORDER_TIME")));
+                        rowList = responseObj.body().getData().getRowList();
                     } catch (Exception e) {
-
+                        e.printStackTrace();
                     }
+                    if (rowList == null || rowList.isEmpty() || rowList.get(0) == null) {
+                        showRetryPrompt("未查询到订单信息");
+                        return;
+                    }
+                    fillOrderDetail(rowList.get(0));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryPrompt("订单信息加载失败");
         }
     }
 }
